Jiren's AI ranks its goals backwards for a boss. Random wandering and looking around sit above the melee attack, so an idle goal can block the attack from starting or cut a chase short. Retaliation sits below the player-seeking goal, so a mob or player that hits Jiren is ignored while any reachable player is targeted, and a player coming into view pulls Jiren off whoever it is fighting back against. A second player-seeking goal does nothing the first does not. Jiren should commit to fighting: attack before idling, and answer attackers first.

Right now the movement goals go into f_21345_ through m_25352_ with RandomStrollGoal at 1, RandomLookAroundGoal at 2, FloatGoal at 3, the anonymous MeleeAttackGoal at 6, MoveBackToVillageGoal at 8 and the two OpenDoorGoal instances at 9 and 10. The target goals go into f_21346_ with a NearestAttackableTargetGoal for Player at 4, another for ServerPlayer at 5 and HurtByTargetGoal at 7.

As I understand the goal selector, a lower number wins. A goal may start only if every goal already holding one of its flags has a larger number and allows interruption. The stroll, look-around and melee goals probably all claim movement, and the look-around and melee goals probably both claim looking. So with stroll at 1 and look-around at 2, either of them beats the attack at 6. The look-around goal rolls to start fairly often. The stroll goal rolls on an interval. Neither probably checks whether the mob has a target. Jiren can therefore be mid-chase at 1.2 and suddenly stop to stare around, or walk to a random spot, then resume. For a mob with these attack values and a follow range of 16, that looks broken.

Target selection has the mirror problem, and the existing comment already half admits it: "Retaliation ranks below both player goals". With the player goal at 4 running, HurtByTargetGoal at 7 cannot take over. A skeleton shooting Jiren is ignored while any visible, reachable player is targeted. So is a second player hitting it from behind. Worse, when HurtByTargetGoal is running against something that hurt the mob, a player stepping into view lets the goal at 4 replace it, and the mob drops the fight it was answering.

The ServerPlayer goal at 5 is dead weight, and the comment above it says as much. ServerPlayer extends Player, so every target it could choose is one the goal at 4 could choose. Since 4 outranks 5, the goal at 5 can only run in a tick where 4 failed to find a candidate. In that same tick 5 finds nothing either, because its candidates are a subset. Keeping it only costs a second search on every check.

I want the new order to follow one rule: staying afloat, then fighting, then the idle goals in the order they already had among themselves. FloatGoal goes to 0. It probably only claims jumping, so moving it changes no contest, but first is where a reader expects it. The melee goal goes to 1. Below that come stroll, look-around, village return and the two door goals, in their current relative order: stroll above look-around above village above the door pair, and the (this, true) door goal above the (this, false) one. I keep the idle order on purpose. The task is about combat outranking idling, not about changing how Jiren idles, so the same idle goal wins any tie between idle goals as today.

For targets, HurtByTargetGoal goes to 1 and the single Player goal to 2, still with true, true for sight and reach. Then whoever last hurt the mob can replace a player target, and a nearby player cannot pull Jiren off something it is retaliating against. The ServerPlayer goal is dropped, and with it the ServerPlayer import, which nothing else in the class uses.

I considered simply renumbering the m_25352_ calls in place. That is the smallest fix, but bare numbers spread across ten calls are exactly how the current inversion crept in. The numbers carry meaning only relative to each other, and nothing next to them says so. So I name the priorities as private static final constants at the top of the class, with a comment that states the rule, and split registration into one helper for movement goals and one for target goals. m_8099_ keeps calling super.m_8099_() first and then the two helpers. The overridden name and its signature do not change, so the registration path and the renderer are unaffected.

The anonymous MeleeAttackGoal becomes a private static nested class that takes the entity. Its m_6639_ override still returns 4.0 plus the square of the target's m_20205_ value, now written as BASE_REACH plus that product. It still passes true as the third constructor argument and chases at 1.2, now named CHASE_SPEED. I carry over the remark that this chase factor is slower than the factor of 4 used by the other mobs here, since that is still true. Naming the class makes the melee goal easy to find in the registration list, and the reach rule gets a doc comment instead of an inline one.

Take a concrete case. Jiren is chasing a player and the stroll goal's interval roll succeeds. Under the present numbers, stroll at 1 beats melee at 6 on movement, so the chase is dropped while Jiren walks off. Under the new numbers, stroll sits at 2 and melee at 1, so stroll cannot start while the attack runs. It waits until the target is gone.

A second case. Jiren is targeting player A and a zombie hits it. Today HurtByTargetGoal at 7 cannot displace the player goal at 4, so the zombie is ignored. With retaliation at 1 and the player goal at 2, the retaliation goal can take over on the next target check, and player A can no longer pull Jiren back while the zombie is still a valid target. Reach is unchanged: for a target whose m_20205_ is 0.6 it is 4.36 both before and after.

Some edge cases. Retaliation now outranks player seeking, so a player who lands a hit and then hides behind another player stays the target. That is the intended "answer attackers first" behaviour. When nothing has hurt Jiren, the player goal behaves as before, with the same class and the same sight and reach flags. The two door goals and MoveBackToVillageGoal keep their constructor arguments, 0.6 and false for the village goal. Only their numbers change, and their order relative to stroll and look-around stays the same.

The file's header comment says the mob seeks out players "through two target goals". That becomes false, so I mend it to say one target goal, with retaliation ranking above seeking players and fighting ranking above the idle goals. The inline comments in m_8099_ about priority 5 and retaliation ranking below the player goals go away with the calls they describe. Their replacements sit on the constants and helpers. The comment on createAttributes and the constructor comment are untouched, because attributes and f_21364_ do not change.

Nothing outside this class should need to change. The entity registration calls JirenEntity.init() and JirenEntity.createAttributes().m_22265_(), and the renderer only uses the type. None of those touch goal registration. Spawn-packet handling, sounds, damage filtering and the three procedure hooks also stay as they are.

A test should pin down three things. First, registering goals on a fresh JirenEntity puts exactly one NearestAttackableTargetGoal in f_21346_, with HurtByTargetGoal at a lower number than it. Second, the melee goal has a lower number than RandomStrollGoal, RandomLookAroundGoal and MoveBackToVillageGoal. Third, the melee goal's m_6639_ still returns 4.36 for a target whose m_20205_ is 0.6. A game test could also check that a Jiren already attacking does not switch to strolling during the fight, and that a non-player hitting it while it targets a player becomes its new target.

@@ -1,6 +1,8 @@
 /*
- * Defines a Monster-class mob with no equipment that seeks out players on its own through two
- * target goals, and also retaliates when hurt. It ignores one damage source and calls a procedure
+ * Defines a Monster-class mob with no equipment that seeks out players on its own through one
+ * target goal, and also retaliates when hurt; retaliation ranks above seeking players, and
+ * fighting ranks above wandering, looking around and returning to a village. It ignores one
+ * damage source and calls a procedure
  * class with no arguments on death, on right-click and on every m_6075_ call, always after the
  * inherited logic. init() is empty. createAttributes gives the largest values among the mobs in
  * this package.
@@ -9,7 +11,6 @@
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -43,6 +44,24 @@
 import lorsafen.procedures.JirenRightClickedOnEntityProcedure;
 
 public class JirenEntity extends Monster {
+	// Goal priorities, lowest number first. Staying afloat comes before everything and fighting
+	// comes before every idle goal, so wandering or looking around can neither block an attack
+	// from starting nor cut one short. The idle goals keep their old order among themselves.
+	private static final int FLOAT_PRIORITY = 0;
+	private static final int MELEE_PRIORITY = 1;
+	private static final int STROLL_PRIORITY = 2;
+	private static final int LOOK_AROUND_PRIORITY = 3;
+	private static final int VILLAGE_PRIORITY = 4;
+	private static final int DOOR_PRIORITY = 5;
+	private static final int SECOND_DOOR_PRIORITY = 6;
+	// Target priorities: whoever last hurt the mob comes before the nearest player.
+	private static final int RETALIATE_PRIORITY = 1;
+	private static final int PLAYER_TARGET_PRIORITY = 2;
+	// Speed factor used while chasing a target.
+	private static final double CHASE_SPEED = 1.2;
+	// Reach of a melee attack before the target's m_20205_ term is added.
+	private static final double BASE_REACH = 4.0;
+
 	public JirenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(OtakuWorldModEntities.JIREN.get(), world);
 	}
@@ -63,28 +82,32 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		// Both player goals go into f_21346_ and require sight and reach. Because ServerPlayer
-		// extends Player, the priority-5 goal can only choose targets that the priority-4 goal
-		// could also choose.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
-		// Chases more slowly than the factor of 4 used by the other mobs here. The reach is 4 plus
-		// the square of the target's m_20205_ value: for example, 0.6 gives 4.36.
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, true) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
-			}
-		});
-		// Retaliation ranks below both player goals, so a player the mob can see and reach is
-		// chosen first.
-		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(8, new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(9, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(10, new OpenDoorGoal(this, false));
+		registerMovementGoals();
+		registerTargetGoals();
+	}
+
+	/**
+	 * Movement goals go into f_21345_. The melee attack sits directly after FloatGoal, so none of
+	 * the idle goals registered after it can take over while the mob is fighting.
+	 */
+	private void registerMovementGoals() {
+		this.f_21345_.m_25352_(FLOAT_PRIORITY, new FloatGoal(this));
+		this.f_21345_.m_25352_(MELEE_PRIORITY, new JirenMeleeAttackGoal(this));
+		this.f_21345_.m_25352_(STROLL_PRIORITY, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(LOOK_AROUND_PRIORITY, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(VILLAGE_PRIORITY, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(DOOR_PRIORITY, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(SECOND_DOOR_PRIORITY, new OpenDoorGoal(this, false));
+	}
+
+	/**
+	 * Target goals go into f_21346_. Retaliation ranks above the player goal, so whoever last hurt
+	 * the mob is answered first and a nearby player cannot pull the mob away from it. The player
+	 * goal requires sight and reach.
+	 */
+	private void registerTargetGoals() {
+		this.f_21346_.m_25352_(RETALIATE_PRIORITY, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(PLAYER_TARGET_PRIORITY, new NearestAttackableTargetGoal(this, Player.class, true, true));
 	}
 
 	@Override
@@ -164,4 +187,20 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Melee attack used by this mob. It chases at CHASE_SPEED, more slowly than the factor of 4
+	 * used by the other mobs here. The reach is BASE_REACH plus the square of the target's
+	 * m_20205_ value: for example, 0.6 gives 4.36.
+	 */
+	private static class JirenMeleeAttackGoal extends MeleeAttackGoal {
+		JirenMeleeAttackGoal(JirenEntity mob) {
+			super(mob, CHASE_SPEED, true);
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			return BASE_REACH + entity.m_20205_() * entity.m_20205_();
+		}
+	}
 }
